Restoring a Card from a Parcel that ends too early silently produces a card with missing strings, indistinguishable from one whose strings were null. Reading should fail there, with a message naming the missing field and position. Cards written completely, nulls included, must load as now.

The Parcel constructor passes three readString results straight to the setters for icon_url, name and route. readString gives null in two different situations: when the writer stored a null, and when there is nothing left to read. The constructor treats both alike, so a Parcel that runs out after one or two strings still yields a Card, just with the remaining fields null. The bottom card on the fortune page hands card.route to RouteLauncher.openUrl on a click, so a lost route would probably only surface as a tap that goes nowhere, far from the read that caused it.

The two cases can be told apart before reading, because a null string written with writeString still occupies space in the Parcel. If dataAvail is zero or less at the start of a field, that field was never written. I want that check in front of every string, so I put it in one small private helper that takes the field name and throws ParcelFormatException, the platform's own unchecked exception for malformed Parcel contents. Rejecting null after the read would be simpler, but it would break cards that legitimately carry a null. The read order and the written format stay untouched.

Take a Parcel holding only "a.png" and "Funds", rewound to 0. Today the constructor returns a card with those two values and a null route; with the check it throws with a message starting "Card parcel ends before route at position", followed by the current offset. An empty Parcel gives three nulls today and will give "Card parcel ends before icon_url at position 0". A Parcel with "a.png", a written null and a route string gives the same card both ways.

The check has limits. When a card sits inside a larger Parcel, bytes of whatever follows count as available, so a missing string there goes unnoticed, and a string cut off in its middle is not recognised either. Tests should pin down the empty Parcel, one that stops before route, and a full round trip with a null name, asserting the field name in the message for the first two.

@@ -7,6 +7,7 @@
 package com.ss.android.caijing.breadapi.response.fortune;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import io.realm.RealmObject;
 import io.realm.com_ss_android_caijing_breadapi_response_fortune_CardRealmProxyInterface;
@@ -50,9 +51,22 @@
     protected Card(Parcel in) {
         // Calling this() first lets a proxy get its Realm context before the setters below run.
         this();
-        realmSet$icon_url(in.readString());
-        realmSet$name(in.readString());
-        realmSet$route(in.readString());
+        realmSet$icon_url(readField(in, "icon_url"));
+        realmSet$name(readField(in, "name"));
+        realmSet$route(readField(in, "route"));
+    }
+
+    /**
+     * Reads the next string of a card. readString returns null both for a written null and for a
+     * Parcel that has run out, so the end is checked first; a written null still takes up space
+     * and passes the check.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Card parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public String getIcon_url() {
